In an owned item row, brand and size text can be too large for the space beside the price column. The room taken by the rise or fall icon is ignored, and when no size fits, the text gets the full 12 instead of the smallest size. Pick the size from the space really left, so brand and size stay clear of the price change.

getBrandTextSize works out how much width brand and size may use, then tries text sizes from 12 down to 1 and keeps the first that fits. Two things go wrong. The width of the price change, w2, is only the width of its text, although a visible price change also carries a rise or fall icon as a compound drawable. And size starts at 12, so when the loop finds no match the method returns the largest size, the worst answer for the tightest row.

Take a 1000px screen with 390px and 90px for the two dp values, a price text of 100px, a price change text of 120px and an icon 40px wide with no drawable padding. Today the free width is 1000 - 390 - 90 - 120 = 400px, so a joined brand and size text that measures 400px at 12 is accepted at 12. The price change really needs 160px, which leaves 360px. Counting the icon, 12 is rejected, and if the text measures 360px at 11, the result is 11. For the other fault, a price so long that the free width is negative gives 12 today. Starting from 1 gives 1, which still cannot fit but overlaps least.

I read the icon from priceDiffView itself and add its bounds width plus the compound drawable padding. The alternative is to raise the fixed 130dp or 30dp, but that would also shrink the text in rows with no price change, and in rows where the price is the wider of the two. Adding to w2 before the Math.max keeps the cost where it belongs: if the price text is still wider, the result does not move. The 130dp is probably the cover and its margins; the layout should be checked to confirm that it does not already reserve room for the icon.

Reading the icon from the view brings one trap. When the trend is null or NONE, bindData empties the text and hides priceDiffView but leaves the compound drawables alone. A row reused after showing a rise would then still hold that icon, and 40px would be charged for something hidden. So that branch has to drop the icon along with the text, which makes w2 zero there again. The measuring also has to run after the icon is set, not just the texts, and the comment above the call should say so.

The size range of 1 to 12 and the 12 returned after an exception stay. UserWantDetailAdapter also casts its rows to OwnDetailSkuView, so its rows probably gain the same correction, with no signature touched. A test should pin down three cases: an icon that tips a text from 12 to 11, a row rebound from a rise to NONE that gets the same size as a fresh NONE row, and a width too small for any size, which should give 1.

@@ -84,25 +84,32 @@
     }
 
     /**
-     * Largest text size (at most 12) at which brand and size fit next to the price column.
+     * Largest text size (at most 12) at which brand and size fit next to the price column, or the
+     * smallest size, 1, if none fits.
      */
     private int getBrandTextSize() {
         try {
-            int size = 12;
+            // Kept only if no size below fits.
+            int size = 1;
 
             // Width left for brand plus size: screen width minus 130dp, 30dp padding and the wider
-            // price text. Example: screen 1000px, 390px and 90px for the dp values, price texts
-            // 150px and 120px give 1000 - 390 - 90 - 150 = 370px.
+            // of price and price change, where the price change includes its icon. Example: screen
+            // 1000px, 390px and 90px for the dp values, price 150px, price change 120px plus a
+            // 36px icon give 1000 - 390 - 90 - 156 = 364px.
             int padding = ScreenUtils.dp2px(30);
             int w1 = ScreenUtils.getTextWidth(priceView.getText().toString(), 16f);
             int w2 = ScreenUtils.getTextWidth(priceDiffView.getText().toString(), 12f);
+            Drawable icon = priceDiffView.getCompoundDrawables()[0];
+            if (icon != null) {
+                w2 += icon.getBounds().width() + priceDiffView.getCompoundDrawablePadding();
+            }
             int w = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(130) - padding - Math.max(w1, w2);
             // Brand and size are measured as one joined string, with nothing between them.
             String text = ownItem.getBrandName() + ownItem.size;
             int w0;
 
             // Tries sizes from 12 down to 1 and keeps the first that fits. Example: 400px at 12
-            // and 360px at 11 against 370px gives 11. If nothing fits, size stays 12.
+            // and 360px at 11 against 364px gives 11. If nothing fits, size stays 1.
             for (int i = 12; i > 0; i--) {
                 w0 = ScreenUtils.getTextWidth(text, i);
                 if (w0 <= w) {
@@ -149,6 +156,9 @@
             // its width.
             if (ownItem.type == null || ownItem.type == UserOwnData.Trend.NONE) {
                 priceDiffView.setText("");
+                // A reused row may still hold the icon of its previous item, which
+                // getBrandTextSize would count.
+                priceDiffView.setCompoundDrawables(null, null, null, null);
                 priceDiffView.setVisibility(View.GONE);
             } else {
                 // DECREASE picks the fall color and icon. Every other trend reaching here picks
@@ -165,7 +175,8 @@
                 priceDiffView.setVisibility(View.VISIBLE);
             }
 
-            // Runs after both price texts are set, because getBrandTextSize measures them.
+            // Runs after both price texts and the price change icon are set, because
+            // getBrandTextSize measures them.
             int size = getBrandTextSize();
             sizeView.setText(ownItem.size);
             sizeView.setTextSize(size);
